Appending a whole collection to an array or map under construction fails when the source is a missing datum. Adding a single missing item, by contrast, is silently skipped. Appending an absent collection should add nothing, so that optional sources can be merged without extra checks by the caller.

Both `ArrayMapDatumBuilder` implementations treat missing input inconsistently. In `JsonArrayBuilder`, `addItem` begins with `MissingDatum.isMissingDatum(item)` and simply returns the builder when the item is missing. `addAllItems` does no such check. It goes straight to `items.getValue() instanceof JsonArray` and throws a `MqlDatumException` with `JsonMqlDatum.notAnArray` when that fails. `JsonMapBuilder.addAllItems` behaves the same way: it checks for `JsonRecord` and otherwise throws `MqlDatum.notMapEntries`.

A `MissingDatum`'s value is probably a missing marker rather than a JSON container. So an expression that appends an optional, absent array or map aborts the whole build, even though the builder drops missing values everywhere else.

The fix is to check for a missing source at the top of both `addAllItems` methods and return `this` unchanged. I prefer this over loosening the `instanceof` tests. A source that is present but of the wrong shape is still a real error and should keep throwing. Only the "absent" case gets the same treatment `addItem` already gives it.

I leave the rest of `addAllItems` alone:
- Array elements are still copied in bulk without adaptation.
- Map fields still pass through `addMapEntry`.

The comment on the array builder's `addAllItems` has to mention the new first step. Otherwise it would read as if every source that is not a `JsonArray` throws.

Take an empty array builder with no schema. Calling `addAllItems(new MissingDatum())` today most likely throws `MqlDatumException`. With the change it leaves the array empty, and `build()` then infers a schema from the empty `JsonArray` as before. For a map builder, `addAllItems(new MissingDatum())` leaves the map record empty, and `build()` returns it with the schema set in the constructor. A `SingleMqlDatum` whose value is, say, a string still throws the same messages in both builders.

Tests should cover four things:
- The missing-source no-op on both builders.
- That previously added items survive such a call.
- That a non-array value still raises `notAnArray`.
- That a non-record value still raises `notMapEntries`.

@@ -165,8 +165,12 @@
 
         @Override
         public ArrayMapDatumBuilder addAllItems(MqlDatum items) {
-            // Unlike addItem, items copied here bypass the adapter and the missing-value filter;
-            // the source must be a JsonArray or a MqlDatumException is thrown.
+            // As in addItem, a missing source datum adds nothing. Otherwise, unlike addItem, items
+            // copied here bypass the adapter and the missing-value filter; the source must be a
+            // JsonArray or a MqlDatumException is thrown.
+            if (MissingDatum.isMissingDatum(items)) {
+                return this;
+            }
             if (!(items.getValue() instanceof JsonArray)) {
                 throw new MqlDatumException(Messages.getMessage("JsonMqlDatum.notAnArray"));
             }
@@ -242,6 +246,10 @@
 
         @Override
         public ArrayMapDatumBuilder addAllItems(MqlDatum items) {
+            // A missing source datum adds no entries; any other source must be a JsonRecord.
+            if (MissingDatum.isMissingDatum(items)) {
+                return this;
+            }
             if (!(items.getValue() instanceof JsonRecord)) {
                 throw new MqlDatumException(Messages.getMessage("MqlDatum.notMapEntries"));
             }
